The agenda tests only cover the happy paths. Nothing checks what the date filter shows when the chosen day and month are empty, or that the today list becomes usable again afterwards. Nothing checks that answering no to the delete question keeps the appointment and its reminder, or that deleting today's only appointment resets the today tab. The detail screen is never tested with only a beard service, and sharing is never tested with both services. The empty-tabs test checks only one of the four totals. These cases need pinning down so that changes to the agenda cannot break them silently.

The agenda tests put appointments straight into the database, start the app with `App.start()`, and read the screen through helpers such as `App.text`, `App.tab`, `App.menu`, `App.pickDate` and `App.next`. Each test covers one path that works as designed. They leave out the opposite cases that a user hits just as often.

The empty-tabs test is the clearest gap. It checks all four placeholders, but of the four totals it asserts only `txtGanhosValorT`. The today, week and month totals are `txtGanhosValor`, `txtGanhosValorS` and `txtGanhosValorM`. Each is asserted elsewhere only when it has a non-zero value. If one of them showed an empty string or a stale value when there is no data, no test would notice. I will assert "R$ 0,00" for all four there. This only adds checks; nothing gets looser.

The same test asserts that the today list is disabled while it shows only the placeholder. Nothing asserts the reverse, that the list is enabled when it holds a real appointment. That matters because the context menu for details, delete and share is opened on that list. A list left disabled would lock the user out of those actions. In the test with Ana, Bia and Caio, today's list has one real row, so I will add `assertTrue(list(main, R.id.listView).isEnabled())` right after the count check.

The date filter has the same one-sided coverage. `datePickerReloadsDayMonthAndWeekday` picks 10 March 2030, where Caio exists, and checks the non-empty results. I will add a test that stores only Caio and picks 1 April 2030. Today's placeholder comes back as a `TextoMainHoje` whose `nadaAgendado` is "Nada agendado nesta data". The list is disabled and the day total is "R$ 0,00". Given the existing "03/2030" check, the month label should read "04/2030". The month list should show "Nada agendado neste mês" with a total of "R$ 0,00".

The all tab should be unaffected by the filter: one row, "R$ 12,50". Then the test picks 10 March again. The today list should be enabled again, with one row and "R$ 12,50". This pins down re-enabling, which nothing else checks. A `setEnabled(false)` that is never undone is exactly the kind of bug it would catch.

To spell out that example with its values: today, a filter on 1 April with only Caio in the database has no assertion at all. Under the new test, the screen must show "01/04/2030", "04/2030", two placeholders and two zero totals. After going back to 10/03/2030, it must show one enabled row and R$ 12,50. The day-of-month padding in "01/04/2030" follows from the "10/03/2030" and "03/2030" formats already asserted. Those already pad the month to two digits, so the day is probably formatted the same way.

On deleting: the existing test confirms with `BUTTON_POSITIVE` and checks that the row and alarm are gone. The whole point of a dialog that asks "Tem certeza que deseja excluir este agendamento?" is that the user can say no. I will add a test that schedules the reminder the same way, through `carregaUltimo().get(0).getID()` and `ReceptorBoot.configurarAlarme`, then opens the delete menu on the all tab and clicks `BUTTON_NEGATIVE`. After that, the database must still hold one row and exactly one alarm must still be scheduled. The all list must still count one, and `txtGanhosValorT` must still read "R$ 25,00".

I am assuming the confirmation dialog has a negative button; a yes/no question probably does. If it does not, `getButton` returns null and the test fails loudly, which is the correct outcome for a confirmation that cannot be declined.

The delete test works on the all tab with a 2030 appointment, so it never shows what happens to the today tab's total. I will add a test with one appointment today worth 2500 cents. It first checks "R$ 25,00" on `txtGanhosValor`, then deletes through the today list's menu and confirms. Afterwards, the today placeholder must be back, the list disabled, and both the today and all totals at "R$ 0,00". This catches a refresh that rebuilds the list but leaves the old total on screen. No reminder is scheduled here, since the alarm side is already covered.

The header comment lists what the tests cover: "the date filter, deleting with the reminder cancelled, the details screen and sharing". With the new cases it would be incomplete rather than false. I will still extend it to mention declining a delete and the empty cases, so a reader knows where to look.

For the details screen, the two existing tests cover both services at BARBEARIA, and no services at CASA. A beard-only appointment is missing, which is exactly Caio's row in the other tests. I will add one on the all tab. Following the formats asserted elsewhere, the date line should be "10/03/2030 -" and the time "11:00". The name should be "Caio" and the place "Residência do cliente". Beard and total should both be "R$ 12,50", because the 1250 cents are the only charge. With an empty note, the note should be "Nenhum detalhe informado".

I deliberately leave out the haircut line's text and value for this case. The only placeholder seen so far applies "with neither service set", and I do not know what the screen shows when only the haircut is missing. Asserting a guess there would pin down behaviour I have not established.

For sharing, the existing comment says one line follows per service, and "barba is empty, so only Cabelo follows". The case with both services, and the BARBEARIA label in the share text, are untested. I will share Ana's today appointment with both services at BARBEARIA from the today list, which is shown by default, so no tab switch is needed. The text must be "Cliente: Ana", the date line, "Hora: 09:00" and "Local: Barbearia", then the dashed separator, then "Cabelo\nBarba\n". Putting Cabelo before Barba matches the order of the detail fields and the one-service example. If the app listed them the other way round, the test would make that choice explicit.

Everything the new tests call is already used in this file in the same way: `banco.insereDado`, `carregaDados`, `carregaUltimo`, the `App` helpers, `ShadowDialog.getLatestDialog`, `shadowOf`, and `DialogInterface` button constants. `carregaDados()` is only called with `isEmpty()` today. Calling `size()` on it is safe because it is a collection like `carregaUltimo()`'s result, which is indexed with `get(0)`. No new imports are needed, since `assertTrue`, `assertFalse`, `Calendar` and `TextoMainHoje` are already in use. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the agenda shown first in NavigationMain. Its four tabs (today, week,
  * month, all) show lists with totals in cents, or a placeholder when empty. The tests also cover
- * the date filter, deleting with the reminder cancelled, the details screen and sharing.
+ * the date filter (including days and months with nothing booked), deleting with the reminder
+ * cancelled or declining the delete, the details screen and sharing.
  * Appointments are written straight to the database before the app starts, so the agenda loads
  * them on creation.
  */
@@ -47,6 +48,10 @@
         assertEquals("Nada agendado até o momento", list(main, R.id.listViewTodos).getAdapter().getItem(0));
         // The today list is disabled while it shows only the placeholder.
         assertFalse(list(main, R.id.listView).isEnabled());
+        // Every tab's total reads zero, not only the all tab's.
+        assertEquals("R$ 0,00", App.text(main, R.id.txtGanhosValor));
+        assertEquals("R$ 0,00", App.text(main, R.id.txtGanhosValorS));
+        assertEquals("R$ 0,00", App.text(main, R.id.txtGanhosValorM));
         assertEquals("R$ 0,00", App.text(main, R.id.txtGanhosValorT));
     }
 
@@ -61,6 +66,8 @@
         NavigationMain main = App.start();
 
         assertEquals(1, list(main, R.id.listView).getCount());
+        // With a real row the today list is enabled, so its context menu can open.
+        assertTrue(list(main, R.id.listView).isEnabled());
         // Only Ana is today: 4000 cents, shown as R$ 40,00.
         assertEquals("R$ 40,00", App.text(main, R.id.txtGanhosValor));
         assertEquals(2, list(main, R.id.listViewSemana).getCount());
@@ -95,6 +102,33 @@
     }
 
     @Test
+    public void datePickerOnAnEmptyDayShowsPlaceholdersThenRecovers() {
+        banco.insereDado("Caio", 20300310, "11:00", "", "BARBA", "CASA", 1250, 0, "");
+        NavigationMain main = App.start();
+
+        // April 2030 holds nothing, so both the day and the month fall back to placeholders.
+        App.pickDate(main, R.id.txtDataFiltro, 2030, Calendar.APRIL, 1);
+
+        assertEquals("01/04/2030", App.text(main, R.id.txtDataFiltro));
+        assertEquals("04/2030", App.text(main, R.id.txtDataMesFiltro));
+        TextoMainHoje today = (TextoMainHoje) list(main, R.id.listView).getAdapter().getItem(0);
+        assertEquals("Nada agendado nesta data", today.nadaAgendado);
+        assertFalse(list(main, R.id.listView).isEnabled());
+        assertEquals("R$ 0,00", App.text(main, R.id.txtGanhosValor));
+        assertEquals("Nada agendado neste mês", list(main, R.id.listViewMes).getAdapter().getItem(0));
+        assertEquals("R$ 0,00", App.text(main, R.id.txtGanhosValorM));
+        // The all tab ignores the filter.
+        assertEquals(1, list(main, R.id.listViewTodos).getCount());
+        assertEquals("R$ 12,50", App.text(main, R.id.txtGanhosValorT));
+
+        // Picking Caio's day again brings his row back and re-enables the today list.
+        App.pickDate(main, R.id.txtDataFiltro, 2030, Calendar.MARCH, 10);
+        assertTrue(list(main, R.id.listView).isEnabled());
+        assertEquals(1, list(main, R.id.listView).getCount());
+        assertEquals("R$ 12,50", App.text(main, R.id.txtGanhosValor));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheAppointmentAndCancelsItsReminder() {
         banco.insereDado("Ana", 20300310, "09:00", "CABELO", "", "BARBEARIA", 0, 2500, "");
         // carregaUltimo returns the row just inserted; its id is the id the reminder is set under.
@@ -116,6 +150,45 @@
         // Deleting also cancels the appointment's alarm.
         assertTrue(shadowOf(App.alarms()).getScheduledAlarms().isEmpty());
         assertEquals("Nada agendado até o momento", list(main, R.id.listViewTodos).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAppointmentAndItsReminder() {
+        banco.insereDado("Ana", 20300310, "09:00", "CABELO", "", "BARBEARIA", 0, 2500, "");
+        String id = banco.carregaUltimo().get(0).getID();
+        ReceptorBoot.configurarAlarme(App.context(), "Ana", "20300310", "09:00", id);
+        NavigationMain main = App.start();
+
+        App.tab(main, 3);
+        App.menu(list(main, R.id.listViewTodos), 0, R.string.deletar);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no closes the question without touching the row or its alarm.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        assertEquals(1, banco.carregaDados().size());
+        assertEquals(1, shadowOf(App.alarms()).getScheduledAlarms().size());
+        assertEquals(1, list(main, R.id.listViewTodos).getCount());
+        assertEquals("R$ 25,00", App.text(main, R.id.txtGanhosValorT));
+    }
+
+    @Test
+    public void deletingTodaysOnlyAppointmentResetsTheTodayTab() {
+        banco.insereDado("Ana", Integer.parseInt(App.day(0)), "09:00", "CABELO", "", "BARBEARIA", 0, 2500, "");
+        NavigationMain main = App.start();
+        assertEquals("R$ 25,00", App.text(main, R.id.txtGanhosValor));
+
+        App.menu(list(main, R.id.listView), 0, R.string.deletar);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+
+        // The placeholder returns, the list is disabled again and no stale total remains.
+        TextoMainHoje today = (TextoMainHoje) list(main, R.id.listView).getAdapter().getItem(0);
+        assertEquals("Nada agendado nesta data", today.nadaAgendado);
+        assertFalse(list(main, R.id.listView).isEnabled());
+        assertEquals("R$ 0,00", App.text(main, R.id.txtGanhosValor));
+        assertEquals("R$ 0,00", App.text(main, R.id.txtGanhosValorT));
     }
 
     @Test
@@ -141,6 +214,25 @@
     }
 
     @Test
+    public void detailsWithOnlyBeardAtTheClientsHome() {
+        banco.insereDado("Caio", 20300310, "11:00", "", "BARBA", "CASA", 1250, 0, "");
+        NavigationMain main = App.start();
+
+        App.tab(main, 3);
+        App.menu(list(main, R.id.listViewTodos), 0, R.string.detalhes);
+        DetalhesAgenda details = App.next(main, DetalhesAgenda.class);
+
+        assertEquals("10/03/2030 -", App.text(details, R.id.txtEndCli));
+        assertEquals("11:00", App.text(details, R.id.txtFoneCli));
+        assertEquals("Caio", App.text(details, R.id.txtClienteNome));
+        assertEquals("Residência do cliente", App.text(details, R.id.txtLocal));
+        // The beard's 1250 cents are the whole total.
+        assertEquals("R$ 12,50", App.text(details, R.id.txtVlrBarba));
+        assertEquals("R$ 12,50", App.text(details, R.id.txtTotal));
+        assertEquals("Nenhum detalhe informado", App.text(details, R.id.txtObsCli));
+    }
+
+    @Test
     public void detailsWithoutServiceOrNoteShowPlaceholders() {
         banco.insereDado("Bia", 20300310, "10:00", "", "", "CASA", 0, 0, "");
         NavigationMain main = App.start();
@@ -173,4 +265,20 @@
         assertEquals("Cliente: Ana\nData: " + day.substring(6) + "/" + day.substring(4, 6) + "/" + day.substring(0, 4)
                 + "\nHora: 14:05\nLocal: Residência do cliente\n-----------------------------\nCabelo\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareListsBothServicesAtTheBarbershop() {
+        banco.insereDado("Ana", Integer.parseInt(App.day(0)), "09:00", "CABELO", "BARBA", "BARBEARIA", 1500, 2500, "");
+        NavigationMain main = App.start();
+
+        // The today tab is shown first, so no tab switch is needed.
+        App.menu(list(main, R.id.listView), 0, R.string.compartilhar);
+
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String day = App.day(0);
+        // Both services follow the separator, Cabelo first, then Barba.
+        assertEquals("Cliente: Ana\nData: " + day.substring(6) + "/" + day.substring(4, 6) + "/" + day.substring(0, 4)
+                + "\nHora: 09:00\nLocal: Barbearia\n-----------------------------\nCabelo\nBarba\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
